Several random helpers in the math utilities can return values outside the ranges they promise, and one throws on valid input. `RndIntAbs()` can return a negative number, and so can `RndInt(Integer.MAX_VALUE)`, which relies on it. `RndInt(min, max)` throws when the range spans more than half of all ints, for example `(-10, Integer.MAX_VALUE)`. The float helpers are documented to draw from [0, 1), but they can return exactly 1, so `RndFloat(360f)` can give 360. A very wide float range also produces infinity or NaN. Every helper should stay within its range for every valid argument.

This class is the shared source of randomness for the program. Board seeds star positions, speeds, radii and colours with it, so every helper has to honour its range. Reading the random section closely, I find three separate ways a result can escape its range. They all have the same root: arithmetic that is correct on real numbers but fails at the edges of int or float.

The first is `RndIntAbs`. It takes `msRandom.nextInt()` and negates it when negative. When the draw is `Integer.MIN_VALUE`, which is -2147483648, the negation overflows back to -2147483648 and the method returns a negative number. `RndInt(int maxVal)` uses `RndIntAbs` for the case `maxVal == Integer.MAX_VALUE`, so a caller asking for 0..MAX_VALUE can get MIN_VALUE. The chance per call is one in 2^32, but the method's whole purpose is the sign. Negation also skews the distribution: zero can come only from a draw of 0, while every positive value can come from two draws. Clearing the sign bit with `& Integer.MAX_VALUE` fixes both problems. It maps the 2^32 draws evenly onto 0..Integer.MAX_VALUE, and a draw of MIN_VALUE becomes 0. Because `RndIntAbs` now covers 0..MAX_VALUE inclusive with no gaps, the existing branch in `RndInt(int maxVal)` becomes correct without touching it. I will document the range on `RndIntAbs`, as `RndInt(int)` already does.

The second is `RndInt(int minVal, int maxVal)`. It computes `maxVal - minVal + 1` in int. That is fine for the small ranges Board uses, such as star radii. Once the span exceeds Integer.MAX_VALUE, though, the sum wraps to zero or below. For `(-10, Integer.MAX_VALUE)` it becomes -2147483638, and `nextInt` throws IllegalArgumentException for a non-positive bound. For `(Integer.MIN_VALUE, Integer.MAX_VALUE)` it wraps to 0 and throws as well. The method's own comment says the range is inclusive, and nothing limits it to narrow ranges, so this is a real failure on legal input.

For the fix I compute the span in long. When the span still fits in a positive int, the method calls `nextInt((int) span) + minVal` exactly as today. For (2, 5) the span is 4, the draw is 0..3 and the result is 2..5, so existing callers see no difference. The addition cannot overflow, because the largest result is minVal + span - 1 = maxVal. When the span is larger, at least half of all int values lie inside the range. Redrawing `nextInt()` until the value falls in [minVal, maxVal] then needs at most two draws on average, and the result is uniform. For the full int range the first draw is always accepted. I prefer this over a long-based trick such as scaling a `nextLong()`, because rejection is exact and easy to check. The single-value and empty-range case still returns minVal before any of this runs.

The third problem is in the float helpers, and it breaks the promise in the `RndFloat()` comment. Each helper computes `msRandom.nextInt(Integer.MAX_VALUE) / MaxUint`. That comment argues the numerator is at most 2^31 - 2, so the quotient is below 1. The int operand is converted to float before the division, however. Near 2^31 a float's spacing is 128 below 2^31 and 256 above it. Any draw from 2147483584 upward rounds to exactly 2147483648.0f, and a draw at 2147483584 is a tie that goes to the even mantissa, also 2^31. For example, a draw of 2147483600 becomes 2147483648.0f, so r is exactly 1.0f. Then `RndFloatNorm` returns 1, `RndFloat(360f)` returns 360, and `RndFloat(min, max)` returns maxVal. About 63 of the roughly 2^31 draws hit this, so it is rare but certain to happen over enough calls.

The cleanest source of a float in [0, 1) is `Random.nextFloat()`. It takes 24 random bits and scales them by 2^-24, and every such value is exactly representable, so the largest result is 1 - 2^-24. The old path already lost precision when it converted a 31-bit integer to a 24-bit float mantissa. Switching therefore gives up no real resolution and removes the uneven rounding near the top. I use it directly in `RndFloat()`, `RndFloatAbs()` and `RndFloatNorm()`, and I rewrite the `RndFloat()` comment so its justification is true. The local `MaxUint` constants disappear with the expressions that used them.

Scaling does not reintroduce the bound. For a finite positive m that is not a power of two, (1 - 2^-24)·m lies below m by more than half an ulp, so it rounds down. For a power of two the product is exact and below m. `RndFloat()` and `RndFloatAbs()` therefore stay strictly below Float.MAX_VALUE in magnitude.

`RndFloat(float minVal, float maxVal)` needs more than a new draw. It computes `minVal + r * (maxVal - minVal)`, and that has two faults. The difference overflows to infinity for wide ranges: with (-Float.MAX_VALUE, Float.MAX_VALUE), r·infinity is infinity, and when r is 0 the product is 0·infinity, which is NaN. Even with a perfect r, the final addition can round up to maxVal. For (1, 2) and r = 1 - 2^-24, the exact sum 2 - 2^-24 is a tie between the float just below 2 and 2.0 itself, and it resolves to 2.0.

I therefore blend the bounds as minVal·(1 - r) + maxVal·r. Both terms stay finite for finite bounds, r = 0 gives exactly minVal, and the wide example with r = 0.5 gives 0. The result is then clamped into [minVal, maxVal). If rounding reaches maxVal, the method returns the float just below it, using `java.lang.Math.nextAfter(maxVal, Double.NEGATIVE_INFINITY)`. That overload has been in the standard library far longer than `nextDown`, and the class already spells `java.lang.Math` out in full because its own name shadows it. A matching guard stops rounding from dipping below minVal when the range is only an ulp or two wide. The early return for `minVal >= maxVal` stays, so the float below maxVal is never below minVal.

`RndFloat(float maxVal)` had the same top-end rounding problem, just less visibly. It now delegates to `RndFloat(0.0f, maxVal)` after its own `maxVal <= 0.0f` guard. With minVal at 0 the blend reduces to maxVal·r, the same formula as before, but with the exclusive clamp applied. This also covers subnormal maxVal values, where a product with r near 1 can round back onto maxVal. Board's calls, such as `RndFloat(360f)` and `RndFloat(-1f, 1f)`, keep working and simply can no longer hit the upper bound.

Tests cannot seed the shared generator, so they should pin down properties over many calls. `RndInt(-10, Integer.MAX_VALUE)` and `RndInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` must return without throwing and stay in range. `RndInt(2, 5)` must produce only 2..5 and reach both ends. `RndFloat(-Float.MAX_VALUE, Float.MAX_VALUE)` must always be finite and never NaN. `RndFloat(1f, 2f)`, `RndFloat(360f)` and `RndFloatNorm()` must always be strictly below their upper bound. `RndIntAbs()` must never be negative, although its MIN_VALUE case is too rare to reach by sampling and rests on the bit-clearing logic.

@@ -44,9 +44,12 @@
 		return msRandom.nextInt();
 	}
 
+	/**
+	 * Result lies in 0..Integer.MAX_VALUE inclusive. Negating would leave Integer.MIN_VALUE
+	 * negative, so the sign bit is cleared instead, which also spreads the draws evenly.
+	 */
 	public static int RndIntAbs() {
-		int i = msRandom.nextInt();
-		return (i >= 0) ? i : -i;
+		return msRandom.nextInt() & Integer.MAX_VALUE;
 	}
 
 	/**
@@ -65,19 +68,29 @@
 
 	public static int RndInt(int minVal, int maxVal) {
 		// Inclusive range: (2, 5) draws nextInt(4) in 0..3 and returns 2..5; an empty or
-		// single-value range returns minVal.
+		// single-value range returns minVal. The span is counted in long because it no longer
+		// fits in an int once it covers more than half the int range.
 		if (minVal >= maxVal)
 			return minVal;
 		else {
-			return msRandom.nextInt(maxVal - minVal + 1) + minVal;
+			long span = (long)maxVal - (long)minVal + 1L;
+			if (span <= Integer.MAX_VALUE) {
+				return msRandom.nextInt((int)span) + minVal;
+			}
+			// More than half of all ints lie in range, so on average fewer than two draws are
+			// needed.
+			int r;
+			do {
+				r = msRandom.nextInt();
+			} while (r < minVal || r > maxVal);
+			return r;
 		}
 	}
 
 	public static float RndFloat() {
-		final float MaxUint = 2147483648.0f;
-		// nextInt(Integer.MAX_VALUE) is at most 2^31 - 2, so dividing by 2^31 gives a value in [0,
-		// 1); the second draw picks the sign.
-		float r = msRandom.nextInt(Integer.MAX_VALUE) / MaxUint;
+		// nextFloat gives a multiple of 2^-24 that a float holds exactly, so r lies in [0, 1); the
+		// second draw picks the sign.
+		float r = msRandom.nextFloat();
 		if (msRandom.nextInt(2) == 0) {
 			return r * Float.MAX_VALUE;
 		} else {
@@ -86,22 +99,21 @@
 	}
 
 	public static float RndFloatAbs() {
-		final float MaxUint = 2147483648.0f;
-		float r = msRandom.nextInt(Integer.MAX_VALUE) / MaxUint;
-		return r * Float.MAX_VALUE;
+		return msRandom.nextFloat() * Float.MAX_VALUE;
 	}
 
+	/**
+	 * Result lies in [0, 1): never exactly 1.
+	 */
 	public static float RndFloatNorm() {
-		final float MaxUint = 2147483648.0f;
-		return msRandom.nextInt(Integer.MAX_VALUE) / MaxUint;
+		return msRandom.nextFloat();
 	}
 
 	public static float RndFloat(float maxVal) {
 		if (maxVal <= 0.0f) {
 			return 0.0f;
 		} else {
-			final float MaxUint = 2147483648.0f;
-			return (msRandom.nextInt(Integer.MAX_VALUE) / MaxUint) * maxVal;
+			return RndFloat(0.0f, maxVal);
 		}
 	}
 
@@ -109,9 +121,15 @@
 		if (minVal >= maxVal)
 			return minVal;
 		else {
-			final float MaxUint = 2147483648.0f;
-			float r = msRandom.nextInt(Integer.MAX_VALUE) / MaxUint;
-			return minVal + r * (maxVal - minVal);
+			// Blending the two bounds keeps every term finite even when maxVal - minVal would
+			// overflow, as for (-Float.MAX_VALUE, Float.MAX_VALUE).
+			float r = msRandom.nextFloat();
+			float v = minVal * (1.0f - r) + maxVal * r;
+			// Rounding can still land on a bound when the range is narrow or r is close to 1;
+			// keep the result in [minVal, maxVal).
+			if (v < minVal)
+				return minVal;
+			return (v < maxVal) ? v : java.lang.Math.nextAfter(maxVal, Double.NEGATIVE_INFINITY);
 		}
 	}
 }
